A task that is disposed while it is still being handed to the real worker is never cancelled. Its count drops to zero, but the real scheduler keeps the work and later runs it anyway. That is work the app already cancelled, and it runs after settle has reported nothing pending. A disposed task should never run, whichever order the two threads take.

In CountingWorker.schedule the Task is built first, which raises PENDING, and only then is it passed to real.schedule, with the result stored in task.inner. If another thread disposes the Task inside that window, for example a timeout or a periodic wrapper racing the first schedule, Task.dispose reads inner as null. It disposes nothing and only calls finish. The comment there accepts this ("only the count is settled"), but the real ScheduledRunnable stays queued. When its delay ends, Task.run calls run.run() on work that was disposed, and the counter has already gone back. Take a 50 ms timer disposed during that window. Today the counter goes 1 → 0 at once, none() returns true, and 50 ms later the cancelled action still fires, possibly after the test has torn down. With the fix the counter still goes 1 → 0, but the real task is disposed, and if it reaches the worker anyway it does nothing.

The code suggests the obvious fix: have schedule dispose inner when it sees the task is already done. That alone is not enough. Task.dispose currently reads inner and then writes done. Schedule would write inner and then read done. Each read can run before the other side's write, so each side misses the other. I reverse the order in Task.dispose, so it calls finish first and then reads inner. Schedule writes inner, a volatile field, and then reads done through isDisposed on the AtomicBoolean. With each side writing before it reads, at least one side sees the other's write and disposes the real task. Disposing a ScheduledRunnable twice is harmless.

There is still a small gap: finish now runs a moment before the real task is cancelled, so the real worker might start it in between. To close it, Task.run returns at once when done is already set. A task finished by dispose, by the worker's dispose, or by this race therefore never runs its action. This cannot skip work that should run, because done is set only by finish. The callers of finish are a completed run, a disposal, the worker's dispose, or schedule's check when the real disposable already reports disposed, which means refused or finished.

In schedule, done can also be true because the task has already run on a fast worker. In that case disposing inner affects nothing. So the new branch, "task already done, dispose the real one", goes ahead of the existing "real refused or already ran, finish" branch. The existing branch keeps its meaning, and finish stays idempotent through compareAndSet. Nothing a caller sees changes: install and none keep their signatures, the counting rules are the same, and Hosts.settle reads the counter as before.

A test should dispose a Task from a second thread while real.schedule is blocked. A test scheduler whose schedule call waits on a latch would do. It should then check that the real disposable ends up disposed, that the action never runs, and that none() returns true. A second case should dispose the Task after scheduling has returned and check that the action is skipped even if the real worker invokes it.

@@ -92,8 +92,13 @@
             // The count rises before the real schedule call, so the work is never pending without
             // being counted.
             Task task = new Task(run);
-            task.inner = real.schedule(task, delay, unit);
-            if (task.inner.isDisposed()) {
+            Disposable d = real.schedule(task, delay, unit);
+            task.inner = d;
+            if (task.isDisposed()) {
+                // Disposed (or already run) while real.schedule was in progress: Task.dispose may
+                // have found inner still null, so the real task is cancelled here.
+                d.dispose();
+            } else if (d.isDisposed()) {
                 // refused (the worker was disposed) or already run
                 task.finish();
             }
@@ -133,6 +138,11 @@
 
             @Override
             public void run() {
+                // A task already finished (disposed, or its worker disposed) never runs its work,
+                // even if the real worker still gets to it.
+                if (done.get()) {
+                    return;
+                }
                 // finish is in finally, so a task that throws still leaves the count.
                 try {
                     run.run();
@@ -152,13 +162,14 @@
 
             @Override
             public void dispose() {
-                // inner is still null if dispose comes before real.schedule has returned; in that
-                // case only the count is settled.
+                // done is set before inner is read, and schedule sets inner before it reads done,
+                // so when inner is still null here schedule is bound to see done and cancel the
+                // real task itself.
+                finish();
                 Disposable d = inner;
                 if (d != null) {
                     d.dispose();
                 }
-                finish();
             }
 
             @Override
